The LDAP-to-I3 sync changes users, roles and user-role links with very little trace. Removed user-role links are never logged. Roles that are missing from LDAP but cannot be deleted are kept silently. Nothing shows how much each domain contributed, how long a run took, or what it changed overall. When a run fails partway, nobody can tell which earlier changes were already applied. I want the run to report its start, what each domain brought in, each change and each skipped item, and a closing summary of counts. A failed run should leave a partial summary as well.

Today syncNow logs only a few things. It logs two finer lines with the total group and user counts after all domains are merged, and one fine line when anything goes wrong. The three passes log some of their actions at fine level: user deletions, role deletions, user and role additions, and user-role additions. The coverage is uneven, and the gaps sit exactly where a surprised operator would look first.

The most serious gap is in deleteI3UserRolesNotInLdap. An unmatched link that does not belong to the admin user is removed with i3UserRole.delete() and nothing is logged. The admin case is an empty statement (the "else;"). A user who loses access after a sync leaves no trace of which role link was dropped, yet additions of the same kind are logged. I want every link deletion logged at fine, with the user name and role name, in the same "User-role 'x'-'y'" shape the addition message uses. The admin-protected case should get a finer line so it is clear the link was seen and deliberately kept. The empty else becomes a real statement. The dangling-else structure still parses the same way, because the inner if with braces takes the first else and the outer if takes the second.

handleRoles has the same problem. Its own comment says roles that refuse deletion "are kept without a log line". I want to split the combined condition. Roles whose name is not a key in groupsList are then either deleted and logged as before, or kept and logged with the reason. The short-circuit order stays the same: canBeDeleted is still only asked about roles missing from LDAP, so behaviour does not change. The comment has to be rewritten because it would otherwise become false.

The domain loop merges each domain's maps with putAll. As the existing comment notes, a key from a later domain silently replaces an earlier one. The final finer lines only show totals after the merge. I do not want to change the merge or call loadByDomain twice, so I record the map sizes before and after each putAll. I then log how many new group names and user names each domain added, numbered by position in the loop. I avoid reading any name or property off LdapDomain, since the only use of it here is passing it to loadByDomain. For example, with domain one yielding groups Sales and HR and domain two yielding HR and Ops, the totals today simply say 3. With the new lines the log shows that domain #1 added 2 new group names and domain #2 added 1, which points straight at the overlap on HR.

An empty domain list deserves its own warning. With zero domains both maps are empty and both limit checks pass, because 0 is never greater than the configured maximum. The role and user passes would then delete every I3 user except admin and every deletable role. The code allows this, and I will not change that behaviour. But a fine line saying that no domains were loaded and that unprotected entries will be removed costs nothing and explains a run that wipes things.

For the closing summary I need counts from the three passes. The passes are private methods called in a fixed sequence from syncNow. Threading counters through their signatures would touch every call, so I keep per-run int fields on the instance. I reset them through a small helper at the top of syncNow, after the LDAP-managed check so a refused call leaves them alone. A second helper formats them into a single line. The counters cover roles deleted, kept, added and failed; users deleted, added and failed; and links deleted, added, already present, skipped and failed. The instance is shared through getInstance, and two concurrent syncNow calls on it would already interfere through m_syncing, so the counters add no new hazard there.

The start time is taken before the try block so the catch block can use it too. On success, after CacheManager.clearCache, I log the elapsed milliseconds and the summary at fine. m_syncing is already false at that point, so CacheManager's isSyncing check is unaffected by the new line.

The failure path matters most for diagnostics. The passes do not roll back: if handleUsers throws halfway, the roles deleted by handleRoles stay deleted. In the catch block I keep the existing "Error in LDAP Sync operation - " line exactly as it is and add a second fine line. It carries the elapsed time and the partial summary, so the log shows how far the run got. When a limit breach aborts the run in verifyMaxGroupsSize, every counter reads zero. That tells the operator plainly that nothing was deleted or added. The wrapped InfraException and its message stay unchanged, so DriverLdapSync and LdapToI3SyncManager, which only call syncNow, see the same exceptions as before.

In inserUsersToI3 and insertGroupsToI3 each successful add bumps the added counter right after the call returns. Each caught PssInternalException bumps the failed counter next to the existing config line, which keeps its text. A failure that escapes those catches is not counted. That is right, because it ends the run, and the partial summary then reflects only what really happened. handleUsers gets one increment right after deleteUser succeeds. A failing deleteUser propagates and is not counted.

insertUserGroupsToI3 distinguishes several outcomes that currently look alike in the log. A missing user and a missing role both count as skipped, and their fine lines keep their texts; they only gain braces so the increment sits beside them. A link whose toString already equals the user-key-role-key id is now counted as already present, with a finer line, so the summary shows how many links were confirmed rather than merely not added. The catch around the commit currently logs "Error adding user-role relation" without saying which relation. Both user and role are in scope there, because they are declared before the try in blocks that enclose it, so the message can name them in the same quoted pair format. This changes only a log text, not anything a caller receives.

I choose fine for the per-change lines and the summaries because the existing change messages already use fine. I choose finer for the confirmation-only lines: the admin link kept, and a link already present. That matches how the fetched-count lines use finer. I stick to the logger methods this code already calls — fine with and without a throwable, finer, and config with a throwable — rather than assuming any other level exists on LdapLogger's logger.

Take a second example. I3 holds the link (ann, HR) and role Legacy, which cannot be deleted, and LDAP holds neither. Today the log says nothing about Legacy and nothing about ann losing HR. With the new lines there is a fine "Role 'Legacy' was kept" line and a fine "User-role 'ann'-'HR' was deleted" line. The summary then reads roles 1 kept and user-roles 1 deleted, next to the counts for everything else.

A test should pin down a few things. With a stubbed logger, a deleted link produces exactly one deletion message and bumps the deleted count, and an admin link produces the keep message and no deletion. A role failing canBeDeleted is logged and counted as kept but never passed to deleteRole. The counters reset between two runs on the same instance. When verifyMaxUserssSize throws, the partial summary reports all zeros and the rethrown InfraException still carries "Error in LDAP Sync operation".

@@ -49,6 +49,21 @@
      * Acting user passed to every delete and add call made during a sync.
      */
     private User m_adminUser;
+    /**
+     * Per-run counters reported in the sync summary; reset at the start of every syncNow.
+     */
+    private int m_rolesDeleted;
+    private int m_rolesKept;
+    private int m_rolesAdded;
+    private int m_rolesFailed;
+    private int m_usersDeleted;
+    private int m_usersAdded;
+    private int m_usersFailed;
+    private int m_linksDeleted;
+    private int m_linksAdded;
+    private int m_linksExisting;
+    private int m_linksSkipped;
+    private int m_linksFailed;
     
     
     /**
@@ -82,6 +97,9 @@
            throw new InfraException(null,"LDAP configuration in registry is turned off, check configuration in - /registry/products/infrastructure/login/ldap/");
 
         
+        long startTime = System.currentTimeMillis();
+        resetCounters();
+        LdapLogger.getLogger().fine("LDAP sync started");
         try
         {
           MainThread.setMainThread(true);
@@ -91,11 +109,20 @@
           Map<String,LdapGroup> groupsList = new  HashMap<String,LdapGroup>();
           Map<String,LdapUser> usersList = new  HashMap<String,LdapUser>();
           LdapDomains domains = LdapDomains.loadAll();
+          int domainIndex = 0;
           for (LdapDomain domain : domains.getList())
             {
+              domainIndex++;
+              int groupsBefore = groupsList.size();
+              int usersBefore = usersList.size();
               groupsList.putAll(LdapGroupsFactory.getGroupsApi().loadByDomain(domain).getMap());
               usersList.putAll(LdapUsersFactory.getUsersApi().loadByDomain(domain).getMap());
+              // Only names not taken by an earlier domain raise the totals, so a low count here
+              // points at names shared between domains.
+              LdapLogger.getLogger().finer("LDAP domain #" + domainIndex + " added " + (groupsList.size() - groupsBefore) + " new group names and " + (usersList.size() - usersBefore) + " new user names");
             }
+          if (domainIndex == 0)
+             LdapLogger.getLogger().fine("LDAP sync loaded no domains - every I3 user, role and user-role that may be deleted will be removed");
           
           
           // Limits are checked before any deletion, so an oversized fetch aborts before the role,
@@ -114,12 +141,15 @@
           m_syncing = false;
           // The cache is cleared only after a successful run; an exception skips this line.
           CacheManager.clearCache(false,true,null);
+          LdapLogger.getLogger().fine("LDAP sync finished in " + (System.currentTimeMillis() - startTime) + " ms - " + getSyncSummary());
         }
         catch(Exception e)
         {
           // Any failure, including a limit breach, is logged and rethrown wrapped in
-          // InfraException.
+          // InfraException. Earlier passes are not rolled back, so the counters show what the run
+          // had already changed when it failed.
           LdapLogger.getLogger().fine("Error in LDAP Sync operation - " + e.getMessage(),e);
+          LdapLogger.getLogger().fine("LDAP sync stopped after " + (System.currentTimeMillis() - startTime) + " ms with partial changes - " + getSyncSummary());
           throw new InfraException(e,"Error in LDAP Sync operation");
         }
         finally
@@ -154,6 +184,7 @@
                 {
                   Users.getInstance().deleteUser(user.getName(),getAdminUser());
                   i3DeletedUsers.add(user);
+                  m_usersDeleted++;
                   LdapLogger.getLogger().fine("User '" + user.getName() + "' was deleted from I3 since it was not found in LDAP");
                 }
         
@@ -166,13 +197,22 @@
     private void handleRoles(Map<String,LdapGroup> groupsList) throws PssInternalException
       {
         // Roles missing from LDAP are deleted only when canBeDeleted allows it; the others are
-        // kept without a log line.
+        // kept and logged so a role that survives the sync can be explained.
         LinkedList<Role> i3Roles = Roles.getInstance().getList();
         for (Role role : i3Roles)
-              if (!groupsList.containsKey(role.getName()) && role.canBeDeleted())
+              if (!groupsList.containsKey(role.getName()))
                 {
-                  Roles.getInstance().deleteRole(role.getName(),getAdminUser());
-                  LdapLogger.getLogger().fine("Role '" + role.getName() + "' was deleted from I3 since it was not found in LDAP");
+                  if (role.canBeDeleted())
+                    {
+                      Roles.getInstance().deleteRole(role.getName(),getAdminUser());
+                      m_rolesDeleted++;
+                      LdapLogger.getLogger().fine("Role '" + role.getName() + "' was deleted from I3 since it was not found in LDAP");
+                    }
+                  else
+                    {
+                      m_rolesKept++;
+                      LdapLogger.getLogger().fine("Role '" + role.getName() + "' was kept in I3 although it was not found in LDAP since it cannot be deleted");
+                    }
                 }
         
         insertGroupsToI3(groupsList);
@@ -202,11 +242,13 @@
                      // New users get an empty role set here; the second argument is the login id
                      // run through I3Encrypt, and role links come later from insertUserGroupsToI3.
                      Users.getInstance().addNewUser(userName,new I3Encrypt().encrypt(userName),new UserRoles(),getAdminUser()); //DO we need to add to group
+                     m_usersAdded++;
                      LdapLogger.getLogger().fine("User '" + user.getUserLoginId() + "' was added to I3");
                    } 
                  catch (PssInternalException e)
                    {
                      // A failure for one user is logged and the loop moves on to the next user.
+                     m_usersFailed++;
                      LdapLogger.getLogger().config("Error adding User '" + user.getUserLoginId() + "' to I3",e);
                    }
             }
@@ -227,10 +269,12 @@
                   try 
                     {
                       Roles.getInstance().addNewRole(group.getGroupName(),"TECHNOLOGY",new LinkedList(),new LinkedList(),new LinkedList(),getAdminUser());
+                      m_rolesAdded++;
                       LdapLogger.getLogger().fine("Role '" + group.getGroupName() + "' was added to I3");
                     } 
                   catch (PssInternalException e)
                     {
+                      m_rolesFailed++;
                       LdapLogger.getLogger().config("Error adding Role '" + group.getGroupName() + "' to I3",e);
                     }
             }
@@ -281,8 +325,13 @@
               
               if (!found)
                  if (!i3UserRole.getUser().getName().equals(getAdminUser().getName()))
-                    i3UserRole.delete();
-                 else;
+                   {
+                     i3UserRole.delete();
+                     m_linksDeleted++;
+                     LdapLogger.getLogger().fine("User-role '" + i3UserRole.getUser().getName() + "'-'" + i3UserRole.getRole().getName() + "' was deleted from I3 since it was not found in LDAP");
+                   }
+                 else
+                   LdapLogger.getLogger().finer("User-role '" + i3UserRole.getUser().getName() + "'-'" + i3UserRole.getRole().getName() + "' was kept in I3 since it belongs to the admin user");
               else
                 LdapUserGroups.remove(foundUserRole);
             }
@@ -310,7 +359,10 @@
                 {
                   DbUser user = getUserByName(i3Users,ldapUserGroup.getUserName());
                   if (user == null)
+                    {
+                      m_linksSkipped++;
                       LdapLogger.getLogger().fine("User '" + ldapUserGroup.getUserName() + "' was assosiated to group '" + ldapUserGroup.getGroupName() + "' in LDAP but was not found in I3");
+                    }
                   else
                     try 
                       {
@@ -336,16 +388,26 @@
                             UserRoles userRoles = new UserRoles();
                             userRoles.addToList(role);
                             userRoles.setUserAndCommit(new User(user));
+                            m_linksAdded++;
                             LdapLogger.getLogger().fine("User-role '" + user.getName() + "'-'" + role.getName() + "' was added");
+                          }
+                        else
+                          {
+                            m_linksExisting++;
+                            LdapLogger.getLogger().finer("User-role '" + user.getName() + "'-'" + role.getName() + "' already exists in I3");
                           }
                       }
                     catch (Exception e)
                       {
-                        LdapLogger.getLogger().config("Error adding user-role relation",e);
+                        m_linksFailed++;
+                        LdapLogger.getLogger().config("Error adding user-role relation '" + user.getName() + "'-'" + role.getName() + "'",e);
                       }
                 }
              else
-               LdapLogger.getLogger().fine("Error adding user-role relation, Role '" + ldapUserGroup.getGroupName() + "' was not found in I3");
+               {
+                 m_linksSkipped++;
+                 LdapLogger.getLogger().fine("Error adding user-role relation, Role '" + ldapUserGroup.getGroupName() + "' was not found in I3");
+               }
            }
       }
 
@@ -361,6 +423,32 @@
                return user;
         
         return null;
+      }
+    
+    private void resetCounters()
+      {
+        m_rolesDeleted = 0;
+        m_rolesKept = 0;
+        m_rolesAdded = 0;
+        m_rolesFailed = 0;
+        m_usersDeleted = 0;
+        m_usersAdded = 0;
+        m_usersFailed = 0;
+        m_linksDeleted = 0;
+        m_linksAdded = 0;
+        m_linksExisting = 0;
+        m_linksSkipped = 0;
+        m_linksFailed = 0;
+      }
+    
+    /**
+     * One-line summary of the counters for the current run, logged when the sync ends or fails.
+     */
+    private String getSyncSummary()
+      {
+        return "roles: " + m_rolesDeleted + " deleted, " + m_rolesKept + " kept (not deletable), " + m_rolesAdded + " added, " + m_rolesFailed + " failed"
+             + "; users: " + m_usersDeleted + " deleted, " + m_usersAdded + " added, " + m_usersFailed + " failed"
+             + "; user-roles: " + m_linksDeleted + " deleted, " + m_linksAdded + " added, " + m_linksExisting + " already present, " + m_linksSkipped + " skipped, " + m_linksFailed + " failed";
       }
     
     private User getAdminUser() throws PssInternalException
